The leave-group and delete-group confirmations in the group profile screen are near copies of each other, and `openAlertDialog` has two ways of saying the same thing. Button labels may be null and then fall back to yes/no, and the negative handler may be null or an empty default, yet both confirmations still spell everything out. The message parameter is also called a resource but takes a finished string. Please simplify this so that a plain confirmation states only its question and its action. All three dialogs must keep their current texts, buttons and behaviour.

`showConfirmLeaveGroup` and `showConfirmDeleteGroup` differ in two things only: the message string and the ViewModel method that runs on confirmation. Everything else is the same in both. Each passes `R.string.def_lbl_yes`, `R.string.def_lbl_no` and a null `handlerNegativeButton`. The two real differences sit among five named arguments, so a reader has to compare the calls to find out that nothing else varies.

The cause is the signature of `openAlertDialog`. Both label parameters are `Int?` with a default of null, and the body then turns null into yes or no with `?:`. The defaults therefore exist already, but they are hidden in the body, and the confirmations pass the very same values by hand. The negative handler is looser still, because it is a nullable function type whose default is an empty lambda. Null and `{}` both mean "do nothing", and the body needs `?.invoke()` to cope with the first. The positive handler also defaults to an empty lambda, which would allow a confirmation that confirms nothing.

I move the yes/no fallback into the parameter defaults and make both labels plain `Int`. The negative handler becomes a non-null function that defaults to `{}`, so there is one way to say that the button only dismisses the dialog. The positive handler becomes mandatory and goes last, which lets a confirmation pass it as a trailing lambda. Each confirmation then shrinks to its message and its action.

I considered a separate confirmation helper layered over `openAlertDialog`. It would remove the repetition in the two callers, but it would leave the nullable labels and the double meaning of the negative handler in place, with one more function to read. The existing function can already express a yes/no question once its defaults are stated properly, so I prefer to fix it there.

The name `stringMessageResource` is misleading today, since it holds a `String` while the two label parameters beside it hold resource ids. I make it an `Int` and call `getString` once, inside `openAlertDialog`. I keep `getString` rather than hand the id straight to `setMessage`, because the builder's own overload loads the text with styling, whereas `getString` gives a plain string as now. The image source dialog has to pass its id instead of a resolved string, and that is its only change. It uses named arguments, so the new parameter order does not affect it.

Take the leave dialog when the user taps "No". At present `handlerNegativeButton` is null, `?.invoke()` does nothing, and `dialog.dismiss()` follows. Afterwards the default `{}` is called, which also does nothing, and the same `dismiss()` follows. On "Yes", `onLeaveGroup()` runs before the dismissal in both versions. For the image source dialog, the positive label is `R.string.dialog_imagesource_gallery_title` before and after, because a label that is supplied never reached the fallback, and it now simply overrides the default.

The main thing to watch is the trailing lambda. It binds to the last parameter, so `handlerPositiveButton` has to stay last. If someone later put the negative handler after it, the confirmations would stop compiling for lack of the mandatory argument, instead of silently swapping yes and no. That is another reason not to give the positive handler a default. The doc comment speaks of null labels falling back to yes/no, which is no longer true, so it has to describe the defaults instead. Its remark that each handler runs before the dismissal still holds.

All the functions involved are private, so code that opens `GroupProfileActivity` through an `Intent`, as `ChatNavigator` and `Router` do, is unaffected. A UI test should pin down that confirming the leave dialog calls `onLeaveGroup()` once, that confirming the delete dialog calls `onDeleteGroup()` once, and that "No" calls neither. It should also check that the gallery and camera buttons still reach `onClickDialogGallery()` and `onClickDialogCamera()` respectively, since that dialog is the one that overrides every default.

@@ -333,28 +333,16 @@
     }
 
     private fun showConfirmLeaveGroup() {
-        // With a null negative handler, "No" only dismisses the dialog.
-        openAlertDialog(
-                stringMessageResource = getString(R.string.group_profile_dlg_confirm_leave_group),
-                stringPositiveButtonResource = R.string.def_lbl_yes,
-                stringNegativeButtonResource = R.string.def_lbl_no,
-                handlerPositiveButton = {
-                    groupProfileViewModel.onLeaveGroup()
-                },
-                handlerNegativeButton = null
-        )
+        // The lambda runs on "Yes"; by default, "No" only dismisses the dialog.
+        openAlertDialog(R.string.group_profile_dlg_confirm_leave_group) {
+            groupProfileViewModel.onLeaveGroup()
+        }
     }
 
     private fun showConfirmDeleteGroup() {
-        openAlertDialog(
-                stringMessageResource = getString(R.string.group_profile_dlg_confirm_delete_group),
-                stringPositiveButtonResource = R.string.def_lbl_yes,
-                stringNegativeButtonResource = R.string.def_lbl_no,
-                handlerPositiveButton = {
-                    groupProfileViewModel.onDeleteGroup()
-                },
-                handlerNegativeButton = null
-        )
+        openAlertDialog(R.string.group_profile_dlg_confirm_delete_group) {
+            groupProfileViewModel.onDeleteGroup()
+        }
     }
 
     private fun showDoAdminToast(username: String?) {
@@ -412,7 +400,7 @@
         // "Gallery" goes on the positive button and "Camera" on the negative one, so each button
         // maps to one ViewModel call.
         openAlertDialog(
-                stringMessageResource = getString(R.string.dialog_imagesource_title),
+                stringMessageResource = R.string.dialog_imagesource_title,
                 stringPositiveButtonResource = R.string.dialog_imagesource_gallery_title,
                 stringNegativeButtonResource = R.string.dialog_imagesource_camera_title,
                 handlerPositiveButton = {
@@ -425,28 +413,30 @@
     }
 
     /**
-     * Null button labels fall back to yes/no. Each handler runs before its dialog is dismissed.
+     * The defaults make a yes/no confirmation whose negative button only dismisses the dialog.
+     * The positive handler is last so that it can be passed as a trailing lambda.
+     * Each handler runs before its dialog is dismissed.
      * Because the dialog is cancelable, back or an outside tap closes it without calling either
      * handler.
      */
     @Suppress("SameParameterValue")
     private fun openAlertDialog(
-            stringMessageResource: String,
-            stringPositiveButtonResource: Int? = null,
-            stringNegativeButtonResource: Int? = null,
-            handlerPositiveButton: () -> Unit = {},
-            handlerNegativeButton: (() -> Unit)? = {}
+            stringMessageResource: Int,
+            stringPositiveButtonResource: Int = R.string.def_lbl_yes,
+            stringNegativeButtonResource: Int = R.string.def_lbl_no,
+            handlerNegativeButton: () -> Unit = {},
+            handlerPositiveButton: () -> Unit
     ) {
         val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_RalreNor_MaterialAlertDialog)
-        builder.setMessage(stringMessageResource)
+        builder.setMessage(getString(stringMessageResource))
         builder.setCancelable(true)
-        builder.setPositiveButton(stringPositiveButtonResource ?: R.string.def_lbl_yes) { dialog: DialogInterface, _: Int ->
+        builder.setPositiveButton(stringPositiveButtonResource) { dialog: DialogInterface, _: Int ->
             handlerPositiveButton()
             dialog.dismiss()
         }
 
-        builder.setNegativeButton(stringNegativeButtonResource ?: R.string.def_lbl_no) { dialog: DialogInterface, _: Int ->
-            handlerNegativeButton?.invoke()
+        builder.setNegativeButton(stringNegativeButtonResource) { dialog: DialogInterface, _: Int ->
+            handlerNegativeButton()
             dialog.dismiss()
         }
 
